The captcha row has a refresh icon and a captcha image, but tapping either does nothing. The view looks the refresh icon up and never uses it. It also gives the screen no way to learn that the user wants a new picture. Every screen that uses this row has to find the icon itself, or the user is stuck with an unreadable captcha.

The row should report when the user asks for a new captcha, from either the icon or the image. The screen should also be able to trigger the same refresh after a rejected code. The old typed code should be cleared, and quick repeated taps should count as one request.

The row's setup works like this. Each constructor inflates the layout, adds it and calls initView. initView fills the ViewHolder, including ivPicCheckCode and ivRefushPicCheckCode, and then calls setPicVerifyCodeViewUi. That method sets the hint, links the delete icon to the EditText, and attaches a TextWatcher and a focus listener. Both forward to the optional LoginPhonePicVerifyCodeListener. Nothing ever touches ivRefushPicCheckCode after the lookup, and ivPicCheckCode is only handed out through getIvPicCheckCode. The row draws a refresh affordance that is inert.

The cause is a missing path from a tap to the code that owns captcha loading. The view itself cannot fetch an image; that belongs to the screen, which puts the bitmap into the ImageView from getIvPicCheckCode. So the view needs a callback that says "the user wants a new captcha". The screen also needs a way to ask for the same thing itself, for example after the server rejects the typed code.

I could widen LoginPhonePicVerifyCodeListener with a third method, and the existing interface suggests that. But that interface is public, and every implementation elsewhere in the program would stop compiling. The concern is also different: text and focus events go to the login logic, while refresh goes to whatever loads images. A separate single-method interface, OnPicCodeRefreshListener with onPicCodeRefresh(), has its own setter next to the existing one. Nothing that already implements the old listener changes.

The other shortcut is to expose the refresh ImageView and let each screen attach its own click listener. That pushes the same wiring into every caller. It also leaves out the two things the view is best placed to do. It should clear the typed code, which belonged to the old image. It should also collapse double taps so the server is not asked for two captchas in a row.

The public entry point is refreshPicCode(). The click listener on both images calls it, and the screen can call it directly. It returns a boolean so the caller knows whether the listener actually ran. First, if no refresh listener is set, it returns false and does nothing. A view without a listener therefore keeps today's behaviour: the typed code stays and nothing happens. The images do become clickable, but nothing visible follows. Clearing the field when nobody loads a new picture would only lose the user's input.

Second, it throttles by time. I keep mLastRefreshTime and compare it against SystemClock.elapsedRealtime(), using a MIN_REFRESH_INTERVAL_MS of 1000. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock refreshes. The field starts at 0, and I treat 0 as "never refreshed" rather than relying on uptime already being past one second. The comparison is strict: a call made less than 1000 ms after the last accepted one is ignored, and one made exactly 1000 ms later goes through.

Third, it clears the field with getText().clear() before calling the listener. Clearing through the Editable notifies the existing TextWatcher. So afterTextChanged fires and LoginPhonePicVerifyCodeListener receives an empty Editable, exactly as if the user had deleted the text by hand. A login button that depends on the field being filled therefore updates correctly. I clear before the callback so that if the listener sets new text or focus, its changes are not wiped out afterwards.

Some examples make this concrete. Today the user types "ab3" and taps the refresh icon: nothing happens and the field still says "ab3". With the new code, a listener set, and the tap at elapsedRealtime 50000, the field empties. The login listener sees an empty text, onPicCodeRefresh runs, mLastRefreshTime becomes 50000, and refreshPicCode returns true. A second tap at 50400 gives a gap of 400, which is below 1000, so it returns false and the listener is not called again. A tap at 51200 gives a gap of 1200 and refreshes normally.

Both the refresh icon and the captcha image share one OnClickListener, created once in setPicVerifyCodeViewUi right after the delete icon is linked. Tapping the picture itself is the common way to ask for a new captcha, so both should work. A caller that already calls setOnClickListener on the view from getIvPicCheckCode can only do so after construction. That replaces my listener on the image, which is acceptable: the caller chose its own handling, and the refresh icon still goes through the shared path.

There is one edge case I do not want to gamble on. ivRefushPicCheckCode has never been dereferenced anywhere. If the layout probably lacks that id in some variant, today nothing fails, but an unconditional setOnClickListener would crash during construction. I guard that single call with a null check. ivPicCheckCode is already returned to callers, who load images into it, so I treat it as present, the same way the EditText is.

Beyond the listener, the constant, the timestamp field and the method itself, a few other things change. SystemClock needs an import from android.os, which is framework code the file already depends on through android.widget and android.text. The header comment currently says text and focus events go to a single optional listener. That stops being the whole truth, so it must also mention that taps on the image or refresh icon go to a second, separate listener. The new interface and method get Javadoc explaining that the view only clears the code and the listener remains responsible for loading the image.

Nothing else changes. The constructors, the 44 dp row, the hint, the delete icon, the focus visibility logic and the accessors all stay as they are. The existing construction `new PicVerifyCodeView(activity)` keeps working with no listener set. In that state refreshPicCode returns false and leaves the field alone.

A test built on the same activity should pin down several cases. Without a refresh listener, refreshPicCode returns false and text set through setPicVerifyCodeText survives. With a counting listener, the first call returns true, getPicVerifyCodeText becomes an empty string and the counter reads 1. An immediate second call returns false and the counter stays at 1. Performing a click on getIvPicCheckCode after the interval has passed increments the counter again. A test with a LoginPhonePicVerifyCodeListener can also check that afterTextChanged receives an empty Editable when a refresh clears the field. Timing-dependent cases should advance the clock under the test framework rather than sleep.

This keeps the whole feature inside the row that draws the refresh icon. It also leaves every existing caller compiling and behaving as before.

@@ -2,13 +2,15 @@
  * Builds a picture-captcha input row in code: every constructor inflates one layout, adds it at
  * full width and 44 dp tall, then wires its children. initView looks the children up into a
  * ViewHolder. setPicVerifyCodeViewUi then sets the hint, links the delete icon to the field, and
- * forwards text and focus events to a single optional listener. Callers read or fill the field
- * through the accessors, and put the captcha image into the ImageView that getIvPicCheckCode
- * returns.
+ * forwards text and focus events to a single optional listener. Taps on the captcha image or the
+ * refresh icon go to a second, separate optional listener through refreshPicCode. Callers read or
+ * fill the field through the accessors, and put the captcha image into the ImageView that
+ * getIvPicCheckCode returns.
  */
 package cn.briletia.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,13 +26,29 @@
 
 
     private static final String TAG = "CustomPicVerifyCodeView";
+    /**
+     * Refresh requests closer together than this are ignored, so a double tap asks for only one
+     * new captcha.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
     private ViewHolder mHolder;
     private int source;
     private Context mContext;
     private LoginPhonePicVerifyCodeListener mLoginPhonePicVerifyCodeListener;
+    private OnPicCodeRefreshListener mOnPicCodeRefreshListener;
+    // elapsedRealtime of the last accepted refresh; 0 means no refresh has happened yet.
+    private long mLastRefreshTime;
 
     public void setLoginPhonePicVerifyCodeListener(LoginPhonePicVerifyCodeListener loginPhonePicVerifyCodeListener) {
         this.mLoginPhonePicVerifyCodeListener = loginPhonePicVerifyCodeListener;
+    }
+
+    /**
+     * Sets who loads a new captcha when the user taps the image or the refresh icon. While no
+     * listener is set, those taps do nothing.
+     */
+    public void setOnPicCodeRefreshListener(OnPicCodeRefreshListener onPicCodeRefreshListener) {
+        this.mOnPicCodeRefreshListener = onPicCodeRefreshListener;
     }
 
     /**
@@ -51,6 +69,15 @@
         void phonePicVerifyCodeAfterTextChanged(Editable password);
 
         void phonePicVerifyCodeOnFocusChange(boolean hasFocus);
+    }
+
+    /**
+     * Called when a new captcha is wanted, either from a tap on the image or the refresh icon or
+     * from refreshPicCode. The view only clears the typed code; loading the new image into
+     * getIvPicCheckCode stays with the listener.
+     */
+    public interface OnPicCodeRefreshListener {
+        void onPicCodeRefresh();
     }
 
     public PicVerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,6 +128,17 @@
     public void setPicVerifyCodeViewUi() {
         mHolder.etPicCheckCode.setHint(mContext.getString(R.string.picture_code_hint));
         mHolder.imgDeletePicCheckCode.setOperEditText(mHolder.etPicCheckCode);
+        // Tapping the captcha image or the refresh icon both ask for a new captcha.
+        OnClickListener refreshClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPicCode();
+            }
+        };
+        mHolder.ivPicCheckCode.setOnClickListener(refreshClickListener);
+        if (mHolder.ivRefushPicCheckCode != null) {
+            mHolder.ivRefushPicCheckCode.setOnClickListener(refreshClickListener);
+        }
         mHolder.etPicCheckCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,6 +176,28 @@
         });
     }
 
+    /**
+     * Asks the refresh listener for a new captcha, for example after the server rejected the typed
+     * code. The typed code is cleared first, since it belonged to the old image; the text listener
+     * sees that change like any other. Does nothing while no refresh listener is set, or when
+     * called again less than MIN_REFRESH_INTERVAL_MS after the last accepted refresh.
+     *
+     * @return true if the refresh listener was called
+     */
+    public boolean refreshPicCode() {
+        if (mOnPicCodeRefreshListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        mLastRefreshTime = now;
+        mHolder.etPicCheckCode.getText().clear();
+        mOnPicCodeRefreshListener.onPicCodeRefresh();
+        return true;
+    }
+
     public void setPicVerifyCodeText(String text) {
         mHolder.etPicCheckCode.setText(text);
     }
